The round-trip test covers only one step set holding a single plain step, and a single transition. A reader that put a set's steps into the wrong set, reordered them, dropped a subflow or block held inside a set, or reordered or reversed transitions would still pass. A flow with no steps, sets or transitions is never round-tripped either. I want cases that pin these down: several sets with steps of different kinds, several transitions between the same two steps, and an empty flow. Each must come back exactly as it was written.

The existing round-trip test builds one rich flow. It has five top-level steps, one of each kind, then one step set with one plain step, S6, and one transition, T1, from S1 to S2. It serializes the flow with UfBFDLSerializer and parses the text back with UfBFDLParser. The checks are thorough for the top-level steps: ids, names, header fields, kind flags, extended attributes and order. For sets and transitions they are thin. It asserts that exactly one set comes back, that its id is SET1, and that its first step matches S6. It asserts that exactly one transition comes back and compares its fields.

With one set and one step in it, whole classes of reader mistakes slip through. If the parser appended every set's steps to the last set it had seen, or to the first, nothing would differ. If it reversed the order of steps inside a set, nothing would differ. If it read only the common step fields inside a set and skipped the subflow, block or route content, nothing would differ either, because S6 is a plain step. The same goes for transitions. With one transition there is no order to lose, and with from S1 and to S2 always in that direction, a reader that swapped from and to in some path would not be caught by anything other than the single T1 check.

The empty flow is the other gap. Every flow the round-trip test writes has steps, a set and a transition. Probably the serializer writes container elements for steps, sets and transitions even when they are empty. The parser must then come back with empty lists rather than failing on an element with no children, or leaving a list null. The second test builds a `BizFlow` with `new FlowHeader()` and no steps, but it never serializes it, so this case is simply not exercised.

I want three new tests, placed after the existing two so that the file's header comment can keep calling them "the first test" and "the second test". The step helper's javadoc also stays true, since it still refers to the second test. The header comment gets one more sentence naming what the new tests round-trip. That keeps the file's own description in step with its contents.

The first new test builds a flow with one top-level step, S1, and two sets. SET1 holds A1, a generic step with a fun code, and A2, a subflow step referring to F9. SET2 holds B1, a block step with block id B7, and B2, a route step with a Dimension extended attribute. After the round trip it expects exactly one top-level step, matching S1 through `assertSameStep`. It expects two sets, in order, each with the same id and step count as written. Inside each set it compares every step positionally with `assertSameStep`, and then checks the kind-specific content: "4004", "F9", "B7" and a non-null route. Take a parser that reads SET2's steps into SET1. Today such a parser passes, because the only set holds one step. With the new test, SET1 would come back with four steps instead of two, and the size assertion would fail. Take a parser that drops subflow content inside sets. Today it passes, because S6 is plain. Now `getSubflow()` on A2 would be null, and the F9 check would fail.

Building set members needs the same two moves the first test already makes for S6: construct the `FuncStep` with the flow, then add it to the set's list. The second test documents that the constructor does not add the step to the flow's own list, which is exactly why set steps do not leak out as top-level steps. Rather than repeat those two lines four times, I add a small private helper beside the existing `step` helper. It builds the step with the flow and adds it to the given set only. Its javadoc names S6 as the model so the relation to the first test is clear.

The second new test builds two top-level steps and three transitions: T1 from S1 to S2, T2 from S2 to S1, and T3 from S1 to S2 again. Each has a description made from its index, a distinct third constructor argument, and a FromPort attribute that alternates between MiddleRight and MiddleLeft. After the round trip it expects three transitions in the original order. Each must have the same id, from, to, `toString`, description and extended attribute map as written. Under the present lines a reader that sorted transitions by id, grouped them by source step, or lost the direction of T2 would pass. With the new lines, sorting by source step would put T2 last, and the id check at index 1 would fail.

The third new test round-trips a flow with id F4, name 空, a header of version 1.0 with a fixed date and a description, and nothing else. It expects id, name, version and created date to survive, and all three lists to be empty. I give the header explicit values rather than using the no-argument `FlowHeader` constructor. The first test already shows that explicit values round-trip, while what the default header holds and how null fields would be written is not something this test should guess at. I compare the date with a whole-second value here. Millisecond precision is already pinned by the first test, so there is no need to repeat it.

All three new tests serialize and then parse. So does the first test, in a single long line. I add a private helper that takes a flow and returns the parsed result of its serialized text, and I switch the first test's line to call it. The first test's comment, that the serializer's text output is the parser's only input, stays true, because the helper does exactly that. The second test is untouched: it parses hand-written bad text and never serializes.

I considered a test that serializes, parses and serializes again, and asserts the two texts are equal. It is tempting because it would cover every field at once. But it rests on things the test cannot control. Extended attributes are probably held in a hash map, and two maps with the same entries need not iterate in the same order. Date or whitespace formatting could also differ without the flow being any different. A field-by-field comparison states what matters, and it matches the style the file already uses with `assertSameStep` and map equality.

I also considered turning the first test's flow into a shared fixture and reusing it. That would move many lines and force the first test's references to `fun`, `inSet` and `t` to be replaced with lookups into the flow. Its checks would stay, but they would become harder to read. Small purpose-built flows per test keep each failure pointing at one thing.

A few edge cases shape the details. The sets test compares step counts per set before indexing, so a short set fails with a size message rather than an index exception. The transitions test compares attribute maps whole, as the first test does, so a missing or extra key shows up. In the transitions test I reuse the ends table for the expected ids and endpoints, so the table and the assertions cannot drift apart. None of the new tests relies on an unknown serializer behaviour beyond what the first test already assumes.

What the new tests pin down, then, is this. Set steps stay in their own set and in their order, and keep their kind content. Transitions keep their order and direction even when they join the same two steps. A flow with nothing in it comes back with empty lists and an intact header. The existing checks stay exactly as strong as they are.

@@ -4,7 +4,9 @@
  * a transition with extended attributes. It serializes the flow to text, parses that back and
  * compares ids, names, header, step kinds and attributes. The second test checks that three kinds
  * of bad text raise BFDLParserException. It also checks that a FuncStep built with a flow is not
- * added to that flow's step list, which is why the step helper adds it explicitly.
+ * added to that flow's step list, which is why the step helper adds it explicitly. The further
+ * tests round-trip several step sets holding steps of different kinds, several transitions
+ * between the same two steps, and a flow with nothing in it.
  */
 package nc.vo.pub.bizflow.parser;
 
@@ -82,7 +84,7 @@
 		flow.getTransitions().add(t);
 
 		// The serializer's text output is the parser's only input here.
-		BizFlow back = new UfBFDLParser().parseXMLString(new UfBFDLSerializer().serialize(flow));
+		BizFlow back = roundTrip(flow);
 
 		assertEquals("F1", back.getId());
 		assertEquals("采购流程", back.getName());
@@ -137,6 +139,13 @@
 		return s;
 	}
 
+	/** Builds a step with the flow and adds it to the set only, as S6 is in the first test. */
+	private static FuncStep inSet(FuncStepSet set, String id, String name, BizFlow flow) {
+		FuncStep s = new FuncStep(id, name, flow);
+		set.getFuncSteps().add(s);
+		return s;
+	}
+
 	/**
 	 * Compares the fields that every step kind has; the content of each kind is asserted
 	 * separately.
@@ -152,6 +161,11 @@
 		assertEquals(expected.getExtendedAttributes(), actual.getExtendedAttributes());
 	}
 
+	/** Serializes the flow to text and parses that text back. */
+	private static BizFlow roundTrip(BizFlow flow) throws Exception {
+		return new UfBFDLParser().parseXMLString(new UfBFDLSerializer().serialize(flow));
+	}
+
 	/** Text that is not a flow fails as the callers catch it; a new step is not in its flow. */
 	@Test
 	public void rejectsTextThatIsNotAFlow() throws Exception {
@@ -171,4 +185,94 @@
 		new FuncStep("S", "s", flow);
 		assertTrue(flow.getFuncSteps().isEmpty());
 	}
+
+	/** Steps keep their own set and their order within it, and each keeps its own kind. */
+	@Test
+	public void keepsStepsInTheirOwnSets() throws Exception {
+		BizFlow flow = new BizFlow("F2", "多集", new FlowHeader("1.0", new Date(1200000000000L), "两个集"));
+		FuncStep top = step(flow, "S1", "顶层");
+
+		FuncStepSet first = new FuncStepSet("SET1");
+		FuncStep a = inSet(first, "A1", "甲一", flow);
+		a.setFunCode("4004");
+		FuncStep b = inSet(first, "A2", "甲二", flow);
+		b.setSubflow(new Subflow());
+		b.getSubflow().setRefFlowId("F9");
+		FuncStepSet second = new FuncStepSet("SET2");
+		FuncStep c = inSet(second, "B1", "乙一", flow);
+		c.setBlock(new Block());
+		c.getBlock().setBlockId("B7");
+		FuncStep d = inSet(second, "B2", "乙二", flow);
+		d.setRoute(new Route());
+		d.getExtendedAttributes().put("Dimension", "0,0,30,30");
+		flow.getFuncStepSets().add(first);
+		flow.getFuncStepSets().add(second);
+
+		BizFlow back = roundTrip(flow);
+
+		// Only S1 is top-level; the four set steps must not leak out of their sets.
+		assertEquals(1, back.getFuncSteps().size());
+		assertSameStep(top, (FuncStep) back.getFuncSteps().get(0));
+		List sets = back.getFuncStepSets();
+		assertEquals(2, sets.size());
+		for (int i = 0; i < sets.size(); i++) {
+			FuncStepSet expected = (FuncStepSet) flow.getFuncStepSets().get(i);
+			FuncStepSet actual = (FuncStepSet) sets.get(i);
+			assertEquals(expected.getId(), actual.getId());
+			assertEquals(expected.getFuncSteps().size(), actual.getFuncSteps().size());
+			for (int j = 0; j < actual.getFuncSteps().size(); j++)
+				assertSameStep((FuncStep) expected.getFuncSteps().get(j), (FuncStep) actual.getFuncSteps().get(j));
+		}
+		List backFirst = ((FuncStepSet) sets.get(0)).getFuncSteps();
+		assertEquals("4004", ((FuncStep) backFirst.get(0)).getFunCode());
+		assertEquals("F9", ((FuncStep) backFirst.get(1)).getSubflow().getRefFlowId());
+		List backSecond = ((FuncStepSet) sets.get(1)).getFuncSteps();
+		assertEquals("B7", ((FuncStep) backSecond.get(0)).getBlock().getBlockId());
+		assertTrue(((FuncStep) backSecond.get(1)).getRoute() != null);
+	}
+
+	/** Transitions come back in order, even two between the same steps in opposite directions. */
+	@Test
+	public void keepsTransitionsInOrder() throws Exception {
+		BizFlow flow = new BizFlow("F3", "往返", new FlowHeader("1.0", new Date(1200000000000L), "往返"));
+		step(flow, "S1", "去");
+		step(flow, "S2", "回");
+		// Id, from and to of each transition, in the order they are added.
+		String[][] ends = { { "T1", "S1", "S2" }, { "T2", "S2", "S1" }, { "T3", "S1", "S2" } };
+		for (int i = 0; i < ends.length; i++) {
+			Transition t = new Transition(ends[i][0], "第" + (i + 1) + "条", "连线" + (i + 1));
+			t.setFrom(ends[i][1]);
+			t.setTo(ends[i][2]);
+			t.getExtendedAttributes().put("FromPort", i % 2 == 0 ? "MiddleRight" : "MiddleLeft");
+			flow.getTransitions().add(t);
+		}
+
+		List back = roundTrip(flow).getTransitions();
+
+		assertEquals(ends.length, back.size());
+		for (int i = 0; i < ends.length; i++) {
+			Transition expected = (Transition) flow.getTransitions().get(i);
+			Transition actual = (Transition) back.get(i);
+			assertEquals(ends[i][0], actual.getId());
+			assertEquals(expected.toString(), actual.toString());
+			assertEquals(expected.getDescription(), actual.getDescription());
+			assertEquals(ends[i][1], actual.getFrom());
+			assertEquals(ends[i][2], actual.getTo());
+			assertEquals(expected.getExtendedAttributes(), actual.getExtendedAttributes());
+		}
+	}
+
+	/** A flow with no steps, sets or transitions comes back just as empty. */
+	@Test
+	public void readsBackAnEmptyFlow() throws Exception {
+		BizFlow back = roundTrip(new BizFlow("F4", "空", new FlowHeader("1.0", new Date(1200000000000L), "空流程")));
+
+		assertEquals("F4", back.getId());
+		assertEquals("空", back.getName());
+		assertEquals("1.0", back.getFlowHeader().getVersion());
+		assertEquals(new Date(1200000000000L), back.getFlowHeader().getCreated());
+		assertTrue(back.getFuncSteps().isEmpty());
+		assertTrue(back.getFuncStepSets().isEmpty());
+		assertTrue(back.getTransitions().isEmpty());
+	}
 }
